When a child device in a tour file carries a storageId that is not a whole number, the read fails with a bare number-format error that only quotes the bad text. Nothing says which attribute it was or which device it belongs to, so finding the faulty entry in a large file means searching by hand. A malformed storageId should still fail the read. The failure should name the storageId attribute, quote the bad value and identify the device by its id, serial number and type. Well-formed files must read and write exactly as they do today.

Today storageId is declared as an optional Long attribute, and the framework converts it on its own. A value it cannot convert therefore fails inside the framework's number conversion. That conversion is probably a plain Long.valueOf on the attribute text. The error that reaches the caller is then something like a NumberFormatException saying For input string: "abc". It has no attribute name and no hint of which DmChildDevice it came from. A tour reader walks many meters and child devices, so that message cannot lead anyone to the broken entry.

The class can never add context, because it gets no chance to see the text before the conversion fails. So the fix has to let the class see the raw text first. I bind the storageId attribute to a String field, storageIdText. The explicit name "storageId" keeps the XML attribute name the same. The Long field storageId stays as the typed value but loses its annotation. An unannotated private field is ignored by the framework, so it is not written twice.

The framework's lifecycle callbacks move the value between the two fields. A @Commit method runs after all attributes of the element are read. It turns storageIdText into storageId with Long.valueOf, the same conversion that probably runs today, so the set of accepted values stays the same. If the text is not a number, the method throws a PersistenceException. The message names the storageId attribute, quotes the bad text, and identifies the device with deviceId, serialNo and deviceType. Those three attributes are read by the time the commit runs, so they hold the document's values, or null when absent. The original NumberFormatException is kept as the cause. A @Persist method runs before writing and fills storageIdText from storageId, so the written attribute is the Long's toString as before. When storageId is null, the text is null and the attribute is left out, as it is now.

I considered a getter that parses lazily and throws from getStorageId. That moves the failure from reading to whenever a caller first asks for the value. The tour reader copies storageId together with deviceId, serialNo and additionalInfo into another object. A getter that suddenly throws there would be a worse surprise than a failed read. I also considered keeping the Long and checking afterwards with @Validate, but by then the conversion has already failed without context. Parsing in the commit callback is the only option here that keeps the failure at read time and adds the context.

The public surface stays as it is. getStorageId still returns a Long and setStorageId still takes one, so callers that copy the value across still compile and get the same number. setStorageId only sets the Long. The text field is refreshed from it just before writing, so an object built in code and then written gives the same attribute as before. After a read without the attribute, both fields are null, which matches the current null from an absent optional attribute.

One difference callers will notice is the exception type when a read fails on a malformed storageId. The framework probably invokes callback methods by reflection, so the PersistenceException probably arrives wrapped, most likely in an InvocationTargetException, with the descriptive message on the cause. The read method already declares a broad Exception, so no caller has to change its signature. Code that matched NumberFormatException specifically would no longer match. The task accepts this as the point of the change.

Take an example. A child device has deviceId "4711", serialNo "A12" and storageId "12x", and deviceType is absent. Now the read fails with a number-format message mentioning only "12x". With the new lines, the commit callback throws a PersistenceException whose message reads: DmChildDevice deviceId=4711, serialNo=A12, deviceType=null: storageId attribute '12x' is not a whole number. The same device with storageId "9000000001" reads as before: getStorageId returns 9000000001, and writing it back gives storageId="9000000001".

Edge cases come mostly from Long.valueOf. A value beyond the range of a long, or one with spaces around it, fails as it probably does today, but now with the new message. A leading plus or minus sign is accepted as before. An empty attribute probably failed the old conversion too and now gets the new message. I am not certain the framework passes an empty attribute through unchanged, so that still has to be checked against a test. Comments need care as well. The field comment claims every attribute is named after its field, which is no longer true for storageId, so I reword it. The file header gains a sentence saying a non-numeric storageId fails the read with a message naming the device.

The only new dependencies are Commit, Persist and PersistenceException from the framework's core package, a library the file already uses. I add them as imports. The message is built by a small private helper that joins deviceId, serialNo and deviceType. It is kept private so it does not become something other classes rely on.

A test should read a child device whose storageId is "12x" with known deviceId and serialNo. It should assert that the read fails, and that the exception or its cause is a PersistenceException whose message contains the attribute name, the bad text and both identifiers. A second test should read a valid numeric storageId and check getStorageId. It should then write the object back and compare the attribute text, checking that the round trip is unchanged. A third test should cover an absent attribute, check that getStorageId is null, and check that no storageId attribute appears on writing.

@@ -2,8 +2,10 @@
  * Maps one child-device XML element in the shared namespace to a Java object for the Simple XML
  * framework, which reads and writes the annotated fields directly. Repeated history and mateData
  * entries, optional nested meter and exchange data, and a set of unqualified string and number
- * attributes may all be absent, so any of them can come back null after reading. The two list
- * getters create an empty list on first use, so callers can add entries through the getter.
+ * attributes may all be absent, so any of them can come back null after reading. A storageId that
+ * is present but not a whole number fails the read with a message that names the child device.
+ * The two list getters create an empty list on first use, so callers can add entries through the
+ * getter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -15,6 +17,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "DmChildDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -37,9 +42,14 @@
     private List<String> mateData;
     /**
      * These attributes carry no namespace annotation, so they are written unqualified and named
-     * after their fields.
-     */
-    @Attribute(required=false)
+     * after their fields, except storageId, which is read as raw text first so that a value that
+     * is not a whole number can be reported together with the device it belongs to.
+     */
+    @Attribute(name = "storageId", required = false)
+    private String storageIdText;
+    /**
+     * Typed storageId; filled from storageIdText after reading and copied back before writing.
+     */
     private Long storageId;
     /**
      * Kept as the raw attribute text; no date parsing happens here.
@@ -111,6 +121,37 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Called by the framework once all attributes are read. Turns the raw storageId text into a
+     * number and fails the read with a message naming the device when the text is not a whole
+     * number in the range of a long.
+     */
+    @Commit
+    private void commitStorageId() throws PersistenceException {
+        if (storageIdText == null) {
+            storageId = null;
+            return;
+        }
+        try {
+            storageId = Long.valueOf(storageIdText);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "DmChildDevice %s: storageId attribute '%s' is not a whole number",
+                    describeDevice(), storageIdText);
+        }
+    }
+
+    /**
+     * Called by the framework before writing, so the attribute text matches the typed value.
+     */
+    @Persist
+    private void persistStorageId() {
+        storageIdText = storageId == null ? null : storageId.toString();
+    }
+
+    private String describeDevice() {
+        return "deviceId=" + deviceId + ", serialNo=" + serialNo + ", deviceType=" + deviceType;
+    }
+
     public String getLastReadoutDate() {
         return lastReadoutDate;
     }
